Tapping a course in the timetable opens its details, but those details do not survive the screen being recreated. Rotate the device, or return after the system has reclaimed the app, and the window is gone: the user has to find the course and tap it again, and the old window is never closed properly. The open details should come back showing the same course, with close and edit working as they do now, and should be closed cleanly along with their screen. Tapping a course while details are already open should not stack a second window.

The detail window is made in showDetail. It inflates the detail layout, fills it from the tapped CourseAncestor, and calls show() on an AlertDialog.Builder. The resulting dialog lives only in a local variable that the two click listeners capture. Nothing else holds it, so no part of the screen's lifecycle knows that it exists.

That is the cause of the problem. When the activity is destroyed and built again, whether for a rotation it does not handle itself or after the process has been reclaimed, fragments are restored from saved state, but a bare AlertDialog is not among the things that get saved. The user returns to the grid without the details. The old window is also still attached when its activity goes away, which Android reports as a leaked window, because only the close button, the edit button or a cancel by the user ever dismisses it.

A smaller remedy would be to keep the dialog in a field and dismiss it when the view is destroyed. That cures the leak but not the loss. I could then save the course in onSaveInstanceState and show it again by hand, but that rebuilds what DialogFragment already does. The androidx fragment library is already in use here, so I make the detail a DialogFragment, nested as CourseDetailDialog. Its onCreateDialog runs again after each recreation, and its dismissal follows the activity's lifecycle.

The next question is how the dialog gets its course. A restored fragment is created through its empty constructor, so the course cannot be a constructor parameter and has to travel in the arguments. The present code already passes the course to Intent.putExtra, so it is a type that an intent can carry, but that call alone does not tell me whether it resolves to the Parcelable or the Serializable overload. I therefore build the arguments with the same putExtra calls on an empty Intent and take its extras. Whichever overload applies today also applies then, and the bundle holds exactly what the edit screen expects.

This makes the edit button simple: it starts AddActivity with the arguments put on the intent as extras. For a course named "Maths", the present lines send intent_add_course_ancestor holding that course and intent_course_add as false. The new lines send the same two keys with the same values, because the arguments contain those two entries and nothing else. I give the keys constants, since they are written where the arguments are made and the course is read back in the dialog. The strings themselves must not change, as AddActivity presumably looks them up by these names.

For reading the course back I use the untyped Bundle.get with a cast. It is deprecated on recent platforms in favour of typed getters, but those require a choice between Parcelable and Serializable, and the newer forms also need a recent API level. A local suppression with a comment explaining it is the honest cost of staying neutral about the type.

The choice of fragment manager matters. The child manager of CourseFragment looks natural, but KeBiaoActivity creates its CourseFragment in a field initialiser, so a recreated activity has a fresh instance as well as whatever the manager restores. If it then replaces the restored one, which is probable but would need checking, a child dialog would disappear with it. The activity's own manager avoids that dependency. The detail needs nothing from the timetable fragment, neither its binding nor its add listener, so it can stand on its own there.

Showing a fragment has one hazard that a bare dialog does not: show() throws once the manager has saved its state. A tap delivered very late, as the screen is going to the background, could reach that point, so showDetail returns early when isStateSaved is true. The same condition checks for a fragment already present under the detail tag. Two quick taps can open two stacked windows today, and with fragments both would also be restored. Since show() commits asynchronously, two calls within the same message could still get past the check, but separate taps arrive as separate messages, so I accept that.

Inflation needs some care too. The present code uses the fragment's layoutInflater, which is fine in CourseFragment. Inside a DialogFragment, however, asking for that property while the dialog is being created leads back into onCreateDialog in some library versions. LayoutInflater.from(requireContext()) avoids this and uses the same activity context. I also return the result of create() instead of calling show(), because DialogFragment shows the dialog itself.

With "Maths" open and the device rotated, the present lines leave the bare grid. Under the new lines the manager recreates CourseDetailDialog, reads the same course from its arguments and fills in the name, teacher, classroom and the two formatted texts again. weekText and nodeText run afresh against the new context, so a language change made in the meantime is picked up as well. If the user has closed the details before rotating, the fragment has been removed and nothing reappears.

A test should tap a course, recreate the activity and check that the details are showing with the same name. It should then press edit and check that the started intent carries that course with intent_course_add false, and that the window has closed. A second case should close the details, recreate, and expect none. A third should ask for the details twice and find only one detail fragment.

@@ -3,10 +3,12 @@
  * header labels and registers a CourseView listener. An empty cell goes to the
  * IGotoAddCourseListener as a CourseAncestor with that day and node, and a tapped course opens a
  * detail dialog whose edit button starts AddActivity in edit mode. onResume reloads the group name
- * and the courses each time the fragment comes back.
+ * and the courses each time the fragment comes back. The detail dialog is a fragment of its own in
+ * the activity's fragment manager, so it is restored when the activity is recreated.
  */
 package com.dorvevo.module_education2_tools.kebiao.course
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.dorvevo.module_education2_tools.R
 import com.dorvevo.module_education2_tools.databinding.Education2ToolsActivityCourseBinding
@@ -34,10 +37,46 @@
     }
 
     /**
+     * The details of one tapped course. Its arguments are the extras AddActivity takes to edit
+     * that course, so a recreated dialog has all it needs without the timetable.
+     */
+    class CourseDetailDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The untyped get works however putExtra stored the course.
+            @Suppress("DEPRECATION")
+            val course = requireArguments().get(EXTRA_COURSE) as CourseAncestor
+            // The fragment's own layoutInflater may call back into onCreateDialog, so it is not
+            // used here.
+            val detail = Education2ToolsDialogDetailCourseBinding.inflate(LayoutInflater.from(requireContext()))
+            detail.tvTitle.text = course.name
+            detail.tvWeekRange.text = course.weekText(requireContext())
+            detail.tvNode.text = course.nodeText(requireContext())
+            detail.tvTeacher.text = course.teacher
+            detail.tvCalssroom.text = course.classroom
+            detail.ivClose.setOnClickListener { dismiss() }
+            detail.ivEidt.setOnClickListener {
+                dismiss()
+                // The course goes with intent_course_add false, so AddActivity fills in its fields
+                // and on submit replaces the stored row by its courseId.
+                startActivity(Intent(requireContext(), AddActivity::class.java)
+                    .putExtras(requireArguments()))
+            }
+            return AlertDialog.Builder(requireContext()).setView(detail.root).create()
+        }
+    }
+
+    /**
      * Taps on empty cells do nothing until setAddCourseListener has been called.
      */
     private var mAddCourseListener: IGotoAddCourseListener? = null
     private lateinit var binding: Education2ToolsActivityCourseBinding
+
+    private companion object {
+        const val EXTRA_COURSE = "intent_add_course_ancestor"
+        const val EXTRA_IS_ADD = "intent_course_add"
+        const val DETAIL_TAG = "course_detail"
+    }
 
     fun setAddCourseListener(listener: IGotoAddCourseListener) {
         mAddCourseListener = listener
@@ -82,22 +121,15 @@
     }
 
     private fun showDetail(course: CourseAncestor) {
-        val detail = Education2ToolsDialogDetailCourseBinding.inflate(layoutInflater)
-        detail.tvTitle.text = course.name
-        detail.tvWeekRange.text = course.weekText(requireContext())
-        detail.tvNode.text = course.nodeText(requireContext())
-        detail.tvTeacher.text = course.teacher
-        detail.tvCalssroom.text = course.classroom
-        // show() returns the dialog, which is kept so the close and edit buttons can dismiss it.
-        val dialog = AlertDialog.Builder(requireContext()).setView(detail.root).show()
-        detail.ivClose.setOnClickListener { dialog.dismiss() }
-        detail.ivEidt.setOnClickListener {
-            dialog.dismiss()
-            // The course goes with intent_course_add false, so AddActivity fills in its fields and
-            // on submit replaces the stored row by its courseId.
-            startActivity(Intent(requireContext(), AddActivity::class.java)
-                .putExtra("intent_add_course_ancestor", course)
-                .putExtra("intent_course_add", false))
-        }
+        // The activity's manager, so the dialog does not depend on this fragment being kept.
+        val manager = requireActivity().supportFragmentManager
+        // show() throws once the state is saved, and one detail dialog at a time is enough.
+        if (manager.isStateSaved || manager.findFragmentByTag(DETAIL_TAG) != null) return
+        val dialog = CourseDetailDialog()
+        dialog.arguments = Intent()
+            .putExtra(EXTRA_COURSE, course)
+            .putExtra(EXTRA_IS_ADD, false)
+            .extras
+        dialog.show(manager, DETAIL_TAG)
     }
 }
